Font names reach the font-applying helper from several places, and a name only works if it is spelled with exactly the same case and spacing as the matching case label. "Chanakya", "SERIF", "Walkman Chanakya 901" or "DevLys 020" all silently get the Kruti Dev 010 fallback, even though the app ships a font for each. Names should be recognised regardless of letter case, whitespace, hyphens and underscores. Names that differ in any other way should still fall back as they do now. Every name that works today must keep resolving to the same font, and a null name should still fail as it does now.

Today applyFont hands fontName straight to a string switch. A Java string switch compares with equals, so a label only fires when the incoming text matches it character for character. The comments in the switch already admit this. A mixed-case "Chanakya" matches neither Chanakya key, "Serif" or "SERIF" misses the lowercase "serif" label, and the walkman chanakya names "must be passed exactly that way". Anything that misses lands in the default branch, which loads 2131296281, the same resource as "Kruti Dev 010". Nothing warns about it, so the user simply sees the wrong typeface.

The key list itself shows why this is fragile. It mixes styles freely: all-caps names like "KOKILA" and "CHANAKYAREGULAR", spaced names like "Noto Serif Bengali", hyphenated ones like "TAU-Marutham-new", underscored ones like "KBC_13" and "NUDI_REGULAR", and fully lowercase ones like "serif" and "walkman chanakya 901". A caller that writes names in one consistent style, or that takes them from some stored setting, is bound to miss many of these. The awkwardness is the exact matching, not any single key.

My fix is to match on a normalized form. Both sides are lowercased with Locale.ROOT, and whitespace, hyphens and underscores are dropped. I still want the case labels to keep their current spelling, because those spellings are the font names people recognise. So I resolve the incoming name to the exact spelling of a label first and switch on that. A static array, KNOWN_FONT_NAMES, lists every name that has a label, spelled exactly as the label. canonicalFontName normalizes the request, walks the array, and returns the first known name whose normalized form is equal. If no entry agrees, it returns fontName unchanged. That fallback matters in two ways. An exact spelling of a label that someone later forgets to add to the array still reaches its case. Any other unknown name still reaches the default branch, exactly as before.

I also considered rewriting every case label into its normalized form and switching on normalizeFontName(fontName) directly. That has one nice property: the compiler rejects duplicate labels, so any collision between two names would break the build. But it turns the whole switch into lowercase run-together strings like "shreedev70708e". Every resource mapping would then need re-checking by eye, and the switch would no longer say which font each entry is. Replacing the switch with a map from normalized key to resource id has the same readability cost and throws away a structure that already works. Keeping the switch and resolving the spelling in front of it leaves all sixty-odd mappings exactly as they are.

Before choosing this I checked that normalization does not merge names the switch keeps apart. The comments point out the risky groups, and they all stay distinct. "CHANAKYA" and "CHANAKYAREGULAR" give "chanakya" and "chanakyaregular". "DevLys 010", "DevLys-020" and "DEVLYS" give "devlys010", "devlys020" and "devlys". "SHREE-DEV7-0708E" and "SHREE-DEV7-0708" differ by the trailing e. "SHREE-DEV-0714E" becomes "shreedev0714e", which no SHREE-DEV7 name produces. "PRIYAANK" and "PRIYAANKA", and "Baamini" and "Bamini", still differ by a letter. "K010" and "Kruti Dev 010" also stay apart, although they share a resource anyway. Because the array holds no two names with the same normalized form, the first-match loop can never pick the wrong spelling. An exact match always resolves to itself.

Here are two examples. With "Chanakya" today, the switch sees "Chanakya", no label matches, and FontLoader.load(context, 2131296281) runs, giving the Kruti Dev 010 face. Under the new code, normalizeFontName gives "chanakya", which equals the normalized form of "CHANAKYA". The switch then sees "CHANAKYA" and loads 2131296260. With "DevLys 020" today, the space does not match the hyphen in "DevLys-020", so the result is again 2131296281. Under the new code, both normalize to "devlys020", the switch sees "DevLys-020", and 2131296268 is loaded.

Some names must behave exactly as before. "Kruti Dev 011" without "Regular" normalizes to "krutidev011", while the label gives "krutidev011regular". Nothing agrees, the original string goes into the switch, and the default still loads 2131296281. So that comment stays true. A foreign name like "Arial" behaves the same way. Normalization only widens matching over case, whitespace, hyphens and underscores. Dots, digits and letters stay significant.

I use Locale.ROOT on purpose. A plain toLowerCase() follows the device locale, and under a Turkish locale "KIRAN" would lowercase to a dotless ı and stop matching "Kiran". Character.isWhitespace covers stray tabs and trailing spaces, which are likely in names read from stored settings.

A null fontName used to throw NullPointerException from the string switch. Now it throws the same exception slightly earlier, from fontName.length() inside normalizeFontName. Callers see the same exception type. Adding a null guard is a separate question that the task does not ask for, so I leave it out and only update the header comment to say where the exception now comes from.

The cost is a linear scan of 68 short strings per call, normalizing each one. applyFont runs when a view is styled, not in a tight loop, and FontLoader.load already dominates. Precomputing a lookup table would also mean more imports and more state, and I don't think this needs it.

The real downside is that the array duplicates the labels. Someone who adds a case later and forgets the array gets a font that matches only its exact spelling. Because canonicalFontName passes unmatched names through unchanged, that is exactly today's behaviour, not a regression. I state this requirement in a comment above the array.

Several comments become false and need fixing. The file header no longer claims matching is exact and case-sensitive. The Chanakya comment now says which key each mixed-case spelling reaches. The serif comment says "Serif" and "SERIF" load this resource. The walkman comment no longer demands the exact form. The default comment now describes names that differ by more than case, whitespace, hyphens or underscores. The APS, K010, Kruti Dev variant, SHREE-DEV and DevLys comments stay accurate, because those keys remain distinct after normalization.

For tests, I would first pin that every name in KNOWN_FONT_NAMES, passed exactly, loads the same resource id as today. A mocked FontLoader or a recorded id is enough for that. Next come case and spacing variants such as "chanakya", "SERIF", "walkmanchanakya901", "kbc 13" and "DevLys 020", each mapping to the resource of its canonical label. Then come names that must still fall back, such as "Kruti Dev 011" and "Chanakya Regular Bold". A structural test should assert that no two entries of KNOWN_FONT_NAMES share a normalized form, and that every case label appears in the array. Finally, a null name should still throw NullPointerException.

The only new import is java.util.Locale. Everything else uses String, StringBuilder and Character from the standard library. The public signature of applyFont does not change, so existing callers compile unchanged and get the same result for every name they pass today. The exception is names that used to fall back only because of case, whitespace, hyphen or underscore differences, which the task means to change.

@@ -1,9 +1,12 @@
 /*
  * Sets a TextView's typeface from a font name by mapping each known name string to a font resource
- * id loaded through FontLoader.load. Matching is exact and case-sensitive, several names share one
- * resource, and any name not listed falls back to the resource used for "Kruti Dev 010". If the
- * chosen load returns null, that same fallback resource is loaded instead, so setTypeface is
- * called on every path. A null fontName makes the string switch throw NullPointerException.
+ * id loaded through FontLoader.load. Names are matched after normalization: letters are compared
+ * without regard to case, and whitespace, hyphens and underscores are ignored, so "Kruti Dev 010",
+ * "KRUTI DEV 010" and "kruti-dev-010" all select the same resource. Several names share one
+ * resource, and any name that still agrees with no listed name falls back to the resource used for
+ * "Kruti Dev 010". If the chosen load returns null, that same fallback resource is loaded instead,
+ * so setTypeface is called on every path. A null fontName makes the normalization throw
+ * NullPointerException.
  */
 package app.checkout;
 
@@ -11,12 +14,91 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import font.FontLoader;
 
 public final class FontHelper {
+    // Every name that has its own case label in applyFont, spelled exactly as the label. A name
+    // added to the switch must also be added here to be matched in other cases and spacings;
+    // without it, only its exact spelling matches. No two entries may normalize to the same key.
+    private static final String[] KNOWN_FONT_NAMES = {
+        "APS-DV-Priyanka",
+        "APS Marathi",
+        "APS-DV-PriyankaRoman",
+        "DivyaBhaskar",
+        "KBC_13",
+        "CHANAKYA",
+        "KOKILA",
+        "Mangal",
+        "Noto Serif Bengali",
+        "PRYNKB",
+        "PRYNKI",
+        "PRYNKN",
+        "PRYNKT",
+        "Shruti",
+        "Tahoma",
+        "Kruti Dev 010",
+        "K010",
+        "Kruti Dev 016",
+        "Kruti Dev 021",
+        "Kruti Dev 050",
+        "CHANAKYAREGULAR",
+        "SHREE-DEV-0714E",
+        "Mtextra",
+        "SHREE-DEV7-0708E",
+        "SHREE-DEV7-0709E",
+        "SHREE-DEV7-0707",
+        "SHREE-DEV7-0708",
+        "SHREE-DEV7-0709",
+        "SHREE-DEV7-0710",
+        "SHREE-DEV7-0711",
+        "SHREE-DEV7-0713",
+        "SHREE-DEV7-0715",
+        "Kruti Dev 011 Regular",
+        "HindVadodara",
+        "KUNDALINORMAL",
+        "DevLys 010",
+        "DevLys-020",
+        "DVME0708",
+        "DVME0709",
+        "PRIYAANK",
+        "PRIYAANKA",
+        "NUDI_REGULAR",
+        "S07380F2",
+        "LMG ARUN A",
+        "AnekGujarati",
+        "KAP",
+        "GOTN",
+        "Kiran",
+        "PRKSB",
+        "PRKSI",
+        "PRKSN",
+        "serif",
+        "PRYKROB",
+        "PRYKROI",
+        "PRYKRON",
+        "TAU-Paalai",
+        "walkman chanakya 901",
+        "walkman chanakya 905",
+        "Kruti Dev 040 Wide",
+        "Shree Lipi",
+        "TAU-Marutham-new",
+        "Souvenir Lt BT",
+        "Hind Siliguri",
+        "Baamini",
+        "Bamini",
+        "Bookman Old Style",
+        "DEVLYS",
+        "Euclid",
+    };
+
     public static void applyFont(String fontName, TextView textView, Context context) {
         Typeface typeface;
-        switch (fontName) {
+        // The requested name is first resolved to the exact spelling of a case label, so the
+        // labels below keep their original spelling while matching ignores case, whitespace,
+        // hyphens and underscores.
+        switch (canonicalFontName(fontName)) {
             // These three spellings share one resource, so the plain, spaced and Roman variant
             // names all render with the same typeface.
             case "APS-DV-Priyanka":
@@ -31,7 +113,7 @@
                 typeface = FontLoader.load(context, 2131296277);
                 break;
             // "CHANAKYA" and "CHANAKYAREGULAR" are separate keys with different resource ids. A
-            // mixed-case "Chanakya" matches neither and takes the default branch.
+            // mixed-case "Chanakya" is resolved to the first and "Chanakya Regular" to the second.
             case "CHANAKYA":
                 typeface = FontLoader.load(context, 2131296260);
                 break;
@@ -176,8 +258,8 @@
             case "PRKSN":
                 typeface = FontLoader.load(context, 2131296303);
                 break;
-            // Lowercase "serif" is matched exactly, so "Serif" or "SERIF" falls to the default
-            // rather than loading this resource.
+            // "Serif" and "SERIF" are resolved to the lowercase "serif" key and load this resource
+            // like it.
             case "serif":
                 typeface = FontLoader.load(context, 2131296314);
                 break;
@@ -193,8 +275,8 @@
             case "TAU-Paalai":
                 typeface = FontLoader.load(context, 2131296332);
                 break;
-            // The walkman chanakya keys are lowercase with spaces and must be passed exactly that
-            // way.
+            // The walkman chanakya keys are lowercase with spaces, but "Walkman Chanakya 901" or
+            // "walkmanchanakya901" is resolved to the same key.
             case "walkman chanakya 901":
                 typeface = FontLoader.load(context, 2131296333);
                 break;
@@ -230,8 +312,9 @@
             case "Euclid":
                 typeface = FontLoader.load(context, 2131296272);
                 break;
-            // Every unlisted or differently cased name lands here without any warning, so a
-            // misspelled font name only shows up as the fallback typeface on screen.
+            // Every name that differs from all keys by more than case, whitespace, hyphens or
+            // underscores lands here without any warning, so a misspelled font name only shows up
+            // as the fallback typeface on screen.
             default:
                 typeface = FontLoader.load(context, 2131296281);
                 break;
@@ -244,4 +327,31 @@
             textView.setTypeface(FontLoader.load(context, 2131296281));
         }
     }
+
+    // Maps a requested name to the spelling used by the case labels in applyFont when the two
+    // agree after normalization. A name that agrees with no entry is returned unchanged, so an
+    // exact spelling still reaches its case label and anything else still reaches the default.
+    private static String canonicalFontName(String fontName) {
+        String key = normalizeFontName(fontName);
+        for (String knownName : KNOWN_FONT_NAMES) {
+            if (normalizeFontName(knownName).equals(key)) {
+                return knownName;
+            }
+        }
+        return fontName;
+    }
+
+    // Lowercases the name with the root locale and drops whitespace, hyphens and underscores, so
+    // "Kruti Dev 010", "KRUTI DEV 010" and "kruti-dev-010" give the same key.
+    private static String normalizeFontName(String fontName) {
+        StringBuilder key = new StringBuilder(fontName.length());
+        for (int i = 0; i < fontName.length(); i++) {
+            char c = fontName.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
